The category list always lays out every category it is given. Each cell takes a tenth of the screen height, so a long list fills the whole screen and pushes away anything placed with it. A screen should be able to ask for a folded list: a fixed number of cells, the last of which opens the remaining categories and closes them again, with wording the screen supplies. Lists that already fit should show no such cell. Screens that do not ask for folding must see exactly what they see today.

The adapter has one idea of length: getItemCount returns zero for a null list and otherwise the size of catesList. Nothing in the constructor or the fields lets a screen say that only part of the list should appear at first. The header comment says each container is a tenth of the screen height, and the divider rule on even positions suggests the cells probably sit two to a row. On that reading, fourteen categories make seven rows, or seven tenths of the screen, and twenty fill it completely.

A screen could work around this by passing a shortened list, but then it has to keep the full list itself, swap the contents and find somewhere to put a control for the rest. The control belongs in the grid, as the last cell, and only the adapter can place a cell there that is not a category. So the folding belongs here, next to the count and the binding that it affects.

I want it to be opt-in. ActivityMarketCate builds the adapter with a context, a list and the isProduct flag, and that call has to keep compiling and behaving the same. Widening the constructor would mean a second overload with six arguments, so a separate method, setFolding, is cleaner. It takes the number of cells shown while folded and the two texts for the toggle. The texts come from the caller because the wording depends on the screen, and I do not want to invent string resources that may not exist.

The number counts cells, toggle included, rather than categories. That way a screen that asks for six gets six cells, and an even number keeps the folded grid rectangular if there are two columns. A value of one would leave a lone toggle with no category beside it, which is useless, so anything below two means no folding. The int field starts at zero, so an adapter whose screen never calls the method falls into that same case.

Folding applies only when the list is strictly longer than the requested number of cells. With ten categories and six cells, the present count is 10 and remains 10 without the call. With the call, the folded count is 6: positions 0 to 4 are categories and position 5 is the toggle. After a tap the count becomes 11, all ten categories are at positions 0 to 9, and the toggle moves to position 10. Another tap brings the count back to 6.

The boundary is worth spelling out. Six categories with six cells give a count of 6 and no toggle, because everything fits. Seven categories give five plus the toggle, so two are hidden. The toggle therefore never stands in for a single category that could have taken its place, which would be an annoying tap for nothing.

The toggle needs its own view type. A category holder receives its icon through ImageLoadUtil.displayImage, which probably finishes later than the bind. If such a holder were recycled as the toggle, a late picture could land in it, and the icon hidden for the toggle would have to be shown again on every category bind. With a separate type, RecyclerView keeps the two pools apart, and hiding the icon once the toggle is bound cannot leak into a category cell. Categories keep type 0, which is also what RecyclerView's default getItemViewType returns, so nothing shifts for unfolded lists.

The toggle can reuse the same cell layout, since it has a name view, a container to tap and the divider. I make the icon INVISIBLE rather than GONE so that the space it occupies is kept and the text should line up with its neighbours. Its listener flips the expanded flag and calls notifyDataSetChanged. Finer notifications would animate better, but the toggle moves and changes its text in the same step, so a full refresh is the simpler thing to get right.

Binding has to change order. Today it begins with catesList.get(i), which for the toggle would be wrong in both states: folded, it would fetch a hidden category, and unfolded, index 10 of a ten-element list would throw. The toggle check must come before that read. The divider rule applies to every cell, toggle included, so it has to run ahead of the check as well. I therefore move it to the top as a single conditional on i % 2, with the same result: even positions visible, odd positions GONE. In the example, the folded toggle at 5 has no divider and the unfolded one at 10 does.

The null list stays safe. getItemCount returns zero for it before asking whether folding applies, so the size comparison is never reached from there, and RecyclerView asks for a view type only for positions that exist. Because the count is computed from the list each time, a screen that changes its list and notifies the adapter gets the toggle or loses it as the size dictates. The expanded flag survives such a change, which seems right, since the user opened the list on purpose. Calling setFolding again starts folded.

The header comment describes the cells as categories only, so it needs a few words about the toggle. The comment on recycled dividers still holds and moves with the code it explains. Whether ActivityMarketCate should actually turn folding on, and with how many cells, is a decision for that screen, so I leave it alone.

A test should pin the counts: a null list gives 0 even with folding set, ten categories give 10 by default and 6 when folded at six, six categories give 6 with no toggle type, and seven give 6 with the toggle at position 5. It should then tap the toggle in the ten-category case, expect 11 cells with the toggle at position 10 and the second text, and tap again to return to 6. Last, it should check that the category cells still open the list for their own category.

@@ -5,6 +5,9 @@
  * sent along with the category id and name. Each cell's container is sized to one tenth of the
  * screen height when its holder is built. Only cells at even positions show the right-hand
  * divider.
+ *
+ * A screen may ask for folding with setFolding. A list that is too long then ends in a toggle
+ * cell, which is no category: it has no icon, and a tap on it opens or closes the rest.
  */
 package com.seltaro.crafter4Android.baichuan.Adapter;
 
@@ -31,6 +34,13 @@
 	 */
 	private List<CourseCate> catesList;
 	private boolean isProduct;
+	private static final int TYPE_CATE = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/** Cells shown while folded, toggle included; below 2 the list never folds. */
+	private int foldedCells;
+	private boolean expanded;
+	private CharSequence unfoldText;
+	private CharSequence foldText;
 	Context context;
 
 	/**
@@ -46,10 +56,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Folds a list with more than foldedCells categories behind a toggle in the last cell.
+	 * 
+	 * @param foldedCells
+	 *            cells shown while folded, toggle included; below 2 turns folding off
+	 * @param unfoldText
+	 *            text of the toggle while the list is folded
+	 * @param foldText
+	 *            text of the toggle while the list is unfolded
+	 */
+	public void setFolding(int foldedCells, CharSequence unfoldText, CharSequence foldText) {
+		this.foldedCells = foldedCells;
+		this.unfoldText = unfoldText;
+		this.foldText = foldText;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero items, so onBindViewHolder never reads a null list.
-		return catesList == null ? 0 : catesList.size();
+		if (catesList == null) {
+			return 0;
+		}
+		if (!isFolding()) {
+			return catesList.size();
+		}
+		// Example: 10 categories folded to 6 cells give 6 (5 and the toggle), unfolded 11.
+		return expanded ? catesList.size() + 1 : foldedCells;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle has its own type, so its holder is never recycled for a category.
+		return isFolding() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CATE;
+	}
+
+	private boolean isFolding() {
+		return foldedCells > 1 && catesList.size() > foldedCells;
 	}
 
 	@Override
@@ -62,6 +107,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		// Example: positions 0 and 2 show the divider, while 1 and 3 hide it. It is set on every
+		// bind because a recycled holder keeps whatever state its previous position left.
+		viewHolder.line_market_item_right.setVisibility(i % 2 == 0 ? View.VISIBLE : View.GONE);
+		if (getItemViewType(i) == TYPE_TOGGLE) {
+			bindToggle(viewHolder);
+			return;
+		}
+
 		final CourseCate cate = catesList.get(i);
 		viewHolder.tv_market_cate_name.setText(cate.getCate_name());
 		if (isProduct) {
@@ -69,14 +122,6 @@
 			ImageLoadUtil.displayImage(context, cate.getCate_pic(), viewHolder.iv_market_cate_icon, ImageLoadUtil.getViewOption(R.drawable.sgk_icon_courseclassify_defaul));
 		} else {
 			ImageLoadUtil.displayImage(context, cate.getIco(), viewHolder.iv_market_cate_icon, ImageLoadUtil.getViewOption(R.drawable.sgk_icon_courseclassify_defaul));
-		}
-		final int position = i;
-		// Example: positions 0 and 2 show the divider, while 1 and 3 hide it. Both branches set
-		// visibility because a recycled holder keeps whatever state its previous position left.
-		if (position % 2 == 0) {
-			viewHolder.line_market_item_right.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.line_market_item_right.setVisibility(View.GONE);
 		}
 
 		// A new listener is attached on each bind and captures the final cate, so a recycled cell
@@ -90,6 +135,20 @@
 				intent.putExtra("cate_child_id", cate.getCate_id());
 				intent.putExtra("cate_child_name", cate.getCate_name());
 				context.startActivity(intent);
+			}
+		});
+	}
+
+	private void bindToggle(ViewHolder viewHolder) {
+		viewHolder.tv_market_cate_name.setText(expanded ? foldText : unfoldText);
+		// INVISIBLE keeps the space of the icon, so the text lines up with the other cells.
+		viewHolder.iv_market_cate_icon.setVisibility(View.INVISIBLE);
+		viewHolder.rl_market_cate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
 			}
 		});
 	}
